Tapping a row in the invoice choice list only tells the listener the position; the radio button stays where the list was first built, and nothing offers a method to change it later. For a single-choice list this looks broken to the user. A tap anywhere on a row, including on the radio circle, should move the check there, with the listener still told the position afterwards. The screen that owns the list should also be able to ask which row and which invoice are chosen, and to change or clear the choice from code.

The list presents itself as single choice, but the choice never moves by itself. The click handler in getView reads the position from the row's tag and passes it to selectionListener.onItemClick, and that is all. selectedIndex is what decides which radio button is checked, and the comment on the field says outright that only the constructor sets it in this class and that a tap does not move the check.

That same comment puts the duty on the listener's owner: update the index and redraw the list. The trouble is that the field is package-private and no setter stands next to setSelectionListener. An owner in another package has no ordinary way to do what the comment asks, short of building a fresh adapter with a new index and attaching it again, which probably also costs the scroll position. EnergyLowIncomeListFragment is such an owner: it sits in a different package, constructs the adapter and hands it a listener.

Take three invoices and a starting selectedIndex of 0. The user taps the third row. Today the tag gives 2, the listener receives 2, and selectedIndex is still 0, so any later bind checks row 0 again and leaves row 2 unchecked. With the new code the same tap sets selectedIndex to 2 and asks for a redraw, so row 0 binds with false, row 2 binds with true, and the listener still receives 2.

I want the adapter to own the selection, because it already holds the index and is the only place that turns it into a check mark. The alternative is to add a bare setter and leave every listener to call it. That keeps the tap handler as it is, but each owner then has to remember the same two steps, and forgetting them gives exactly the stale check we have now. Moving the index inside the tap handler makes the right behaviour the default, and a public setSelectedIndex covers changes that do not come from a tap.

Order matters in the handler. I move the selection first and call the listener second, so an owner that asks for the chosen invoice inside its callback gets the tapped one and not the previous one. The position is read from the tag into a local before either step, and notifyDataSetChanged only schedules a rebind in a list view, so the value handed to the listener is the row that was tapped. The listener remains mandatory before the first tap; I leave that contract alone and keep it in the header comment.

For the redraw I use notifyDataSetChanged rather than hunting down the two affected radio buttons. The adapter keeps no reference to its rows, and a previously checked row may have been scrolled away and its view reused for another position, so touching views directly would invite errors. Rebinding the visible rows is cheap here: a text, a colour and a boolean each. When the index does not change, setSelectedIndex returns early and nothing is redrawn, though the listener is still told of a repeated tap, as it is today.

Owners also need to read the choice. getSelectedIndex returns the number, and getSelectedInvoice returns the entry itself. The comment above getItem currently says that the position passed to the listener is the way to reach the chosen invoice, which stops being the whole truth, so it has to be reworded. I leave getItem and getItemId returning their placeholders, since changing them would alter results that the selection does not depend on.

The index can point outside the list. The constructor takes any int without checking, and a value such as -1 already means that no row matches and every button is unchecked. I keep that meaning instead of rejecting it: setSelectedIndex(-1) clears the choice. For a list built with -1, getSelectedInvoice returns null; after a tap on the second row the index is 1 and it returns the entry at position 1. The range test there also covers an owner that shortens its list while the old index is still stored.

There is one more way for the check to go wrong. A RadioButton is clickable by default, so if the row layout does not switch that off, a tap on the circle is consumed by the button: it checks itself, the row's handler never runs, and two rows can look chosen. Whether the layout already handles this still has to be checked. Making the button non-clickable in the holder's constructor is harmless if it does and necessary if it does not, because the touch then falls through to the row.

With the tap logic no longer a two-line callback, I would rather have it once than build a new listener object on every bind. The handler takes everything it needs from the row's tag, so a single instance can serve all rows, and it can be attached when a row is first inflated. Recycled rows keep it, and their tag is refreshed on each bind, so a reused row reports its current position. The if/else around setChecked then shrinks to passing the comparison itself, with the same result.

For existing callers the constructor and setSelectionListener keep their signatures, and the listener gets the same view and position as before. What they will notice is that the check now moves on its own. An owner that already rebuilds the adapter with a new index still ends up in the right state. An owner that wants to refuse a tap has to put the old index back through setSelectedIndex, which seems a fair trade for a choice list.

A test should pin down that after performing a click on the row for position 2 the listener got 2, that getSelectedIndex already answered 2 inside that callback, and that rebinding gives exactly one checked button. It should also register a data observer and see one change for a new index and none for the same index again. Finally, -1 should leave every row unchecked with a null chosen invoice, and the radio button of an inflated row should report that it is not clickable.

@@ -1,9 +1,9 @@
 /*
  * Lists Invoice entries as single-choice rows, each showing the invoice number with a radio button
- * checked only at selectedIndex. The row view is its own holder's rowView. The holder is kept
- * under the Tag_View key, and the plain tag carries the position that a tap reads back and hands
- * to the OnViewPositionListener. That listener must be set before the first tap, since onClick
- * calls it unchecked.
+ * checked only at selectedIndex. The adapter owns that choice: a tap moves the check to the tapped
+ * row and then tells the OnViewPositionListener. The row view is its own holder's rowView. The
+ * holder is kept under the Tag_View key, and the plain tag carries the position that a tap reads
+ * back. The listener must be set before the first tap, since onClick calls it unchecked.
  */
 package app.adapters;
 
@@ -30,10 +30,23 @@
     Activity activity;
 
     /**
-     * Set only by the constructor in this class. Tapping a row does not move the check, so the
-     * listener's owner must update the index and redraw the list for the check to move.
+     * Position of the checked row. It starts with the constructor's value and then follows taps
+     * and setSelectedIndex. A value outside the list, such as -1, leaves every row unchecked.
      */
     int selectedIndex;
+
+    /**
+     * Shared by all rows, since the tapped row's tag tells which position it shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            setSelectedIndex(position);
+            selectionListener.onItemClick(v, position);
+        }
+    };
 
     public IncomeRangeChoiceAdapter(Activity activity, ArrayList<Invoice> choices,int selectedIndex) {
         this.choices = choices;
@@ -41,8 +54,38 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * The listener hears of every tap, also on the row that is already checked. The check has
+     * moved by then, so getSelectedIndex and getSelectedInvoice answer for the tapped row.
+     */
     public void setSelectionListener(OnViewPositionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check to the given row and redraws the list, without calling the listener.
+     * Pass -1 to clear the choice.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the invoice of the checked row, or null when no row is checked.
+     */
+    public Invoice getSelectedInvoice() {
+        if (selectedIndex < 0 || selectedIndex >= choices.size()) {
+            return null;
+        }
+        return choices.get(selectedIndex);
     }
 
     @Override
@@ -51,8 +94,8 @@
     }
 
     /**
-     * Both item lookups return placeholders, and the position passed to the listener is the way to
-     * reach the chosen invoice.
+     * Both item lookups return placeholders. Use getSelectedInvoice, or the position passed to the
+     * listener, to reach the chosen invoice.
      */
     @Override
     public Object getItem(int position) {
@@ -71,6 +114,7 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.list_income_range, null);
 
             holder = new IncomeRangeChoiceViewHolder(convertView);
+            holder.rowView.setOnClickListener(rowClickListener);
         } else {
             holder = (IncomeRangeChoiceViewHolder) convertView.getTag(R.string.Tag_View);
         }
@@ -83,19 +127,7 @@
         holder.labelView.setTextColor(activity.getResources().getColor(
                 R.color.apptheme_color_subtitle));
 
-        if (position == selectedIndex) {
-            holder.radioButton.setChecked(true);
-        } else
-            holder.radioButton.setChecked(false);
-
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                selectionListener.onItemClick(v, position);
-            }
-        });
+        holder.radioButton.setChecked(position == selectedIndex);
 
         return convertView;
     }
@@ -110,6 +142,8 @@
             this.rowView = rowView;
             labelView = rowView.findViewById(R.id.txtIncomeRange);
             radioButton = rowView.findViewById(R.id.radSelected);
+            // A clickable button would check itself and keep the tap from the row.
+            radioButton.setClickable(false);
         }
 
     }
